The publish button on the discover page acts on whatever permission result happens to be in memory. If it is tapped before the check returns, the user gets an empty toast and nothing else. Once any check has passed, later failures never take that permission back, so another account logging in on the same device, or a user whose status changed, can still publish. A missing result from the check also crashes the callback. Publishing should wait for a fresh result that belongs to the current user, and a failed check should show a readable message.

Today the permission check for publishing runs from onResume. It starts a UserAuthorityVerifyTask for the logged-in uid, and the shared `callback` writes the result into three fields. When the code is "1" it sets `verify_pass = true`. Otherwise it stores `verifyMessage` and `verifyCode`. The publish branch of onClick then reads those fields as if they were always current. Nothing in the class ties the fields to a user, or to a moment in time, so several gaps open up.

The first gap is timing. Say the user taps publish right after the page resumes, before the task has called back. Then `verify_pass` is false, `verifyMessage` is null and `verifyCode` is null. `"21".equals(null)` is false, so the code ends in `ViewUtils.toastOnUI(getActivity(), null, Toast.LENGTH_SHORT)`. The result is an empty toast at best, and probably an exception, depending on how the helper handles null text. A user who really is allowed to publish gets no way forward from that tap.

The second gap is staleness. The callback only ever sets `verify_pass` to true; it never sets it back. Take user A, whose check returns "1", so `verify_pass` becomes true. A logs out, B logs in, the page resumes and B's check returns "21" with a message. The callback stores the message and code, but `verify_pass` is still true, so B's tap opens PublishDiscoverActivity anyway. The same happens to one user whose status changes between resumes. Logging out entirely does not clear anything either, because onResume has no branch for a missing user.

The third gap is a missing result. `data.getCode().equals("1")` throws if the task hands back null data or a null code. That probably happens when the request fails. The message then never arrives and the tap falls back to the null toast again.

I want the permission state to record whose it is and whether a result has actually arrived. To do that I add `verifyUid`, `verifyResultReady` and `publishPending` next to the existing fields. A new private `startVerify(uid)` resets pass, message, code and readiness, records the uid, and runs the task with the existing `callback`. Keeping that field and its type means nothing else about how the task is driven changes. onResume calls `startVerify`, clears `publishPending` so a tap from an earlier visit cannot fire later, and in a new else branch drops the uid and readiness when nobody is logged in.

For the tap itself I considered two options. One is simply ignoring taps until the result is ready. The other is showing a "please wait" text. The first feels broken, and the second needs a string resource that does not exist yet. Instead, when the result is not ready or belongs to another uid, the tap marks `publishPending`, starts a fresh check and returns. The callback performs the decision once the answer is in. The decision that used to sit inline in onClick moves unchanged into `handleVerifyResult()`, which both paths call. That keeps the "21" route to EditProfileActivity and the message toast exactly as they are. Repeated taps while waiting each restart the check. That costs an extra request, but it cannot get stuck, which would happen if I relied on a "request in flight" flag and the task failed without calling back. Only the first result that arrives while `publishPending` is set acts on it, because the flag is cleared before the decision runs.

The callback now returns early when the fragment is no longer added, since it may call startActivity and getResources. It also discards results whose `verifyUid` does not match the uid currently logged in. That discards a late answer for a user who has since logged out or been replaced. Null data or a null code is treated as a failed check: `verify_pass` becomes false and the message becomes the existing `R.string.network_err` text, which is the closest accurate explanation the resources offer. A "1" result clears the message and code. Any other code explicitly sets `verify_pass` back to false. That closes the gap where a pass stuck around.

One visible change at the edge: the publish branch now requires a non-null uid as well as a user. A user object without a uid cannot be verified, so it goes to login the same way a missing user does. Everything else a caller sees stays the same. The network check, the analytics event, the login redirect, the badge thread and updateUi are untouched. The static `isLoadedDiscoverOnce` and the public constructor and `newInstance` are also unchanged, so the code that sets that flag and creates the fragment compiles as before.

Take the two examples again under the new lines. The early tap sees `verifyResultReady` false, sets `publishPending`, and restarts the check for the current uid. When the answer "1" comes back for that uid, `handleVerifyResult` opens PublishDiscoverActivity with no null toast. In the switch from A to B, onResume resets `verify_pass` to false inside `startVerify`. B's "21" answer leaves it false, so B sees the server message and lands in EditProfileActivity with type 1.

Tests should pin these cases down. Tapping publish before the callback must not toast null and must publish once a "1" arrives. A pass followed by a non-"1" result must block publishing. A null result must show the network error text instead of crashing. A result arriving after logout must be ignored.

@@ -63,6 +63,9 @@
     private String verifyMessage = null;
     private boolean verify_pass = false;
     private String verifyCode = null;// 发布话题权限验证api接口返回的code
+    private String verifyUid = null;// 当前权限验证结果对应的用户uid
+    private boolean verifyResultReady = false;// 是否已收到该用户的权限验证结果
+    private boolean publishPending = false;// 等待验证结果期间点击了发布
 
     private static class MainHandler extends Handler{
         private final WeakReference<DiscoverMainFragment> mFragment;
@@ -157,24 +160,15 @@
 			}
 			
 			User user = BookApp.getLoginUser();
-			if (user != null) {
-
-				if (verify_pass) {
-					startActivity(new Intent(getActivity(),
-							PublishDiscoverActivity.class));
-				} else { // 验证不通过,提示用户原因
-
-					if ("21".equals(verifyCode)) {
-						ViewUtils.toastOnUI(getActivity(), verifyMessage, Toast.LENGTH_SHORT);
-						Intent i = new Intent(getActivity(),
-								EditProfileActivity.class);
-						i.putExtra("type", 1);
-						startActivity(i);
-					} else {
-						ViewUtils.toastOnUI(getActivity(), verifyMessage, Toast.LENGTH_SHORT);
-					}
-
+			if (user != null && user.getUid() != null) {
+				String uid = user.getUid();
+				if (!verifyResultReady || !uid.equals(verifyUid)) {
+					// 验证结果尚未返回或属于之前登录的用户,重新验证,结果返回后再处理发布
+					publishPending = true;
+					startVerify(uid);
+					return;
 				}
+				handleVerifyResult();
 			} else {
 				CommonUtils.goToLogin(getActivity(), "LOGINTAG");
 			}
@@ -221,11 +215,31 @@
 
         @Override
         public void callBack(UserAuthorityVerifyTask.UserVerify data) {
-            if (data.getCode().equals("1")) {// 发布权限验证通过
+            if (!isAdded()) {
+                return;
+            }
+            User user = BookApp.getLoginUser();
+            if (user == null || verifyUid == null || !verifyUid.equals(user.getUid())) {
+                // 结果属于已退出或已切换的用户,丢弃
+                return;
+            }
+            if (data == null || data.getCode() == null) {// 验证请求失败
+                verify_pass = false;
+                verifyMessage = getResources().getString(R.string.network_err);
+                verifyCode = null;
+            } else if (data.getCode().equals("1")) {// 发布权限验证通过
                 verify_pass = true;
+                verifyMessage = null;
+                verifyCode = null;
             } else {
+                verify_pass = false;
                 verifyMessage = data.getMessage();
                 verifyCode = data.getCode();
+            }
+            verifyResultReady = true;
+            if (publishPending) {
+                publishPending = false;
+                handleVerifyResult();
             }
         }
 
@@ -237,14 +251,17 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart(mPageName);
+		publishPending = false;
 		User user = BookApp.getLoginUser();
 		if (user != null) {
 			String uid = user.getUid();
 			// 先检测改用户，发布话题权限
-			UserAuthorityVerifyTask task_pv = new UserAuthorityVerifyTask(
-					getActivity(), uid, callback);
-			task_pv.execute();
+			startVerify(uid);
 			new IsHaveSmsThread(getActivity(), handler, uid).start();
+		} else {
+			// 已退出登录,之前用户的验证结果作废
+			verifyUid = null;
+			verifyResultReady = false;
 		}
 		updateUi();
 		
@@ -257,6 +274,42 @@
 	public void onStop() {
 		isLoadedDiscoverOnce = false;
 		super.onStop();
+	}
+
+	/**
+	 * 重新检测用户发布话题权限,之前的验证结果作废
+	 */
+	private void startVerify(String uid) {
+		verify_pass = false;
+		verifyMessage = null;
+		verifyCode = null;
+		verifyResultReady = false;
+		verifyUid = uid;
+		UserAuthorityVerifyTask task_pv = new UserAuthorityVerifyTask(
+				getActivity(), uid, callback);
+		task_pv.execute();
+	}
+
+	/**
+	 * 根据已返回的验证结果发布话题或提示用户原因
+	 */
+	private void handleVerifyResult() {
+		if (verify_pass) {
+			startActivity(new Intent(getActivity(),
+					PublishDiscoverActivity.class));
+		} else { // 验证不通过,提示用户原因
+
+			if ("21".equals(verifyCode)) {
+				ViewUtils.toastOnUI(getActivity(), verifyMessage, Toast.LENGTH_SHORT);
+				Intent i = new Intent(getActivity(),
+						EditProfileActivity.class);
+				i.putExtra("type", 1);
+				startActivity(i);
+			} else {
+				ViewUtils.toastOnUI(getActivity(), verifyMessage, Toast.LENGTH_SHORT);
+			}
+
+		}
 	}
 
 	/**
